A fragment built on this Hilt base can only live with one host activity. If an instance is removed and destroyed, then added to another activity, attaching throws IllegalStateException. If it returns to the same activity, it silently keeps the old context wrapper, component and injected objects.

A fragment that has been fully destroyed should be attachable again, to the same or another activity. It should then get a context, component and injection belonging to the new attachment, so injection runs again. Retained instances, which are never destroyed between hosts, must still be rejected with the same message.

The base keeps three pieces of state that belong to an attachment: the context wrapper, the component manager and the injected flag. All three are filled the first time they are needed and none is ever cleared. That is right for an instance which attaches once, but a fragment object can be removed, destroyed and then added again by whoever still holds a reference to it.

The clearest symptom is in the Activity overload of onAttach. Its precondition passes when contextWrapper is null or when the activity found through that wrapper is the one being attached. On a second life with a different activity, the wrapper still points at the first one, so the check fails and raises IllegalStateException with the text saying Hilt fragments should not be retained. The instance was not retained at all; it was properly destroyed, and only this class's bookkeeping was left behind.

The quieter symptom appears when the instance goes back to the same activity. The precondition is satisfied, ensureContextWrapper finds a wrapper and leaves it alone, and inject sees injected as true and does nothing. The fragment starts its second life with the component and the injected objects of its first. Anything scoped to the fragment is therefore older than the lifecycle it now serves, and nothing signals that.

So the need is a boundary between one life and the next. Android gives a good one in onDestroy: a removed fragment goes through it, while a retained fragment is detached and attached again without it. That difference is what I want to build on, because the existing message about retention describes a real misuse that must stay an error.

I considered simply clearing everything in onDetach. That would also cover retained instances, so the precondition would never fire for them and they would be quietly injected a second time. It would also break the behaviour that hasActivityContext documents: when it is true, getContext goes on returning the wrapper after super.getContext() has become null. Dropping the wrapper at detach would leave nothing to return at exactly that moment.

Another candidate is to relax the precondition and replace the wrapper whenever the activity differs. That loses the retention check too, and it misses the return to the same activity, where nothing differs and yet the state is stale. It would also renew the wrapper without renewing the component, which is worse than failing.

I therefore only record the destruction in onDestroy, and act on it at the start of the next attach. A private boolean, destroyedSinceAttach, becomes true after super.onDestroy(). Until another attach arrives, getContext and generatedComponent answer as they do today, so teardown code in a subclass that runs after its super call still sees the state it had. I leave onDestroy non-final, unlike the onAttach overloads, since a subclass may well want to override it.

The clearing itself sits in one private method, which both onAttach overloads call before their super call. The order matters because super.onAttach(context) may itself call the Activity overload, and that one runs the precondition and creates the wrapper. Clearing after super would throw away a wrapper that had just been made. The method lowers destroyedSinceAttach first, so when both overloads run for one attach, the second call does nothing. Calling it from both keeps each overload correct on its own.

The component manager has to go together with the wrapper. A fragment component probably has the component of its host activity as its parent, so a manager kept from the first activity would hand out objects bound to that activity. Resetting injected without replacing the manager would merely repeat the injection from the old component. I also put hasActivityContext back to false, its initial value, so that getContext never tries to build a wrapper around a null context; ensureContextWrapper computes it again right away.

Clearing the manager has a consequence for generatedComponent. Today it checks the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null, but from now on another thread could pass the check and find null on the second read. I read the field into a local, check the local, and return through it. The reset takes the same lock as creation, so a manager being created at that moment is either stored first and then cleared, or created after the reset and kept.

Take one instance with activity A and then activity B, with onDestroy in between. Under the present code the first attach creates a wrapper for A and sets injected to true; the second finds A where it expects B and throws. Under the new code the second attach sees destroyedSinceAttach as true, clears the wrapper, the manager and injected, passes the precondition because contextWrapper is null, and then wraps B's context and injects. Injection has run twice in total, once for each host.

Now take the same instance returning to A. Today the wrapper and manager are the very same objects and injection has run once. Afterwards both are new and injection has run twice. That is a visible change for a fragment that is re-added: its injected fields are assigned again, so state kept inside a previously injected object does not carry over. If the instance is instead retained and moves from A to B without onDestroy, destroyedSinceAttach is still false, nothing is cleared, and the same exception with the same message is raised.

TemplateSpacingFragment extends this base through the constructor without arguments, and nothing it inherits changes its signature. A fragment that attaches once takes the same path as before: destroyedSinceAttach is false, the clearing method returns immediately, and there is one wrapper and one injection. createComponentManager stays protected, but an override now has to return a new manager on each call, since it can be called again for a later host. I state that in its comment, and it still has to be checked that no override hands back a cached one.

A test should pin four cases: a destroyed instance added to a second activity attaches and its context leads to that activity; a destroyed instance added again to the same activity gets a different component and a second injection; a single attach in which both overloads run injects exactly once; and a second activity without an onDestroy in between still raises IllegalStateException. I would add an assertion that generatedComponent returns the same component before and after onDestroy as long as no new attach has happened, because the late clearing depends on that. The comments that promise a single injection or a single wrapper for the whole life of the object also have to be rewritten, or they would contradict the code.

@@ -1,9 +1,14 @@
 /*
- * Hilt base for a fragment. It lazily creates one FragmentComponentManager and wraps the
- * fragment's context in a FragmentContextWrapper. On attach it casts the generated component to
- * SpacingFragmentInjector and injects once. Each onAttach overload calls ensureContextWrapper
- * before inject, so the wrapper exists when injection runs. getContext and onGetLayoutInflater
- * then hand that wrapper to callers and to inflated views.
+ * Hilt base for a fragment. For each host it lazily creates one FragmentComponentManager and
+ * wraps the fragment's context in a FragmentContextWrapper. On attach it casts the generated
+ * component to SpacingFragmentInjector and injects once. Each onAttach overload calls
+ * ensureContextWrapper before inject, so the wrapper exists when injection runs. getContext hands
+ * that wrapper to callers, and onGetLayoutInflater wraps the inflater for inflated views.
+ *
+ * An instance that was destroyed may be attached again, to the same activity or to another one.
+ * The next onAttach then drops the wrapper, the manager and the injected flag of the earlier host
+ * and starts afresh. A retained instance skips onDestroy, keeps its old state and is rejected when
+ * it reaches a different activity.
  */
 package app.printer.spacing;
 
@@ -27,12 +32,14 @@
 public abstract class HiltSpacingFragment extends Fragment implements GeneratedComponentManager
 {
    /**
-    * Volatile so that the unlocked read in generatedComponent sees a fully built manager.
+    * Volatile so that the unlocked read in generatedComponent sees a fully built manager. Goes
+    * back to null when a destroyed instance is attached again, so read it once and keep the result.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    /**
-    * Stays true after the first inject, so a second onAttach call does not inject again.
+    * Stays true after the first inject for a host, so the second onAttach overload does not inject
+    * again. Attaching after onDestroy sets it back to false.
     */
    public boolean injected = false;
 
@@ -42,7 +49,16 @@
     */
    public boolean hasActivityContext;
 
+   /**
+    * Wraps the context of the latest host. It outlives onDestroy and is replaced on the next attach.
+    */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+   /**
+    * True from onDestroy until the next onAttach. Tells a fragment that is starting over from a
+    * retained one, which changes hosts without being destroyed.
+    */
+   private boolean destroyedSinceAttach = false;
 
    public HiltSpacingFragment()
    {
@@ -74,20 +90,28 @@
    public final Object generatedComponent()
    {
       // Double-checked locking: the outer check skips the lock once the manager is set, and the
-      // inner check stops two threads from each creating a manager.
-      if (componentManager == null)
+      // inner check stops two threads from each creating a manager. The local keeps the manager
+      // that was checked, even if a new attach clears the field in the meantime.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null)
       {
          synchronized (lock)
          {
-            if (componentManager == null)
+            manager = componentManager;
+            if (manager == null)
             {
-               componentManager = createComponentManager();
+               manager = createComponentManager();
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
-   }
-
+      return manager.generatedComponent();
+   }
+
+   /**
+    * Can be called again when a destroyed instance gets a new host. An override must return a new
+    * manager each time, because a manager keeps the component of the host it was used with.
+    */
    protected FragmentComponentManager createComponentManager()
    {
       return new FragmentComponentManager(this);
@@ -97,12 +121,16 @@
    {
       if (contextWrapper == null)
       {
-         // Created only on the first call that finds no wrapper, and reused by later attaches.
+         // Created only on the first call that finds no wrapper. A later attach reuses it unless
+         // the fragment was destroyed in between.
          contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
+   /**
+    * Injects once per host: both onAttach overloads call this, and only the first call has effect.
+    */
    protected void inject()
    {
       if (!injected)
@@ -117,6 +145,8 @@
 
    @Override public final void onAttach(Context context)
    {
+      // Must come before super.onAttach(context), which may already build the new wrapper.
+      discardStateOfDestroyedHost();
       // super.onAttach(context) may itself call onAttach(Activity), so both overloads can run for
       // one attach; the null check and the injected flag keep that to one wrapper and one
       // injection.
@@ -128,9 +158,11 @@
    @Override
    public final void onAttach(Activity activity)
    {
+      // Does nothing when onAttach(Context) has already discarded the old state for this attach.
+      discardStateOfDestroyedHost();
       super.onAttach(activity);
       // Throws IllegalStateException when the existing wrapper belongs to another activity, as
-      // happens when an instance is reattached to a new host.
+      // happens when an instance is retained and reaches a new host without being destroyed.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                "onAttach called multiple times with different Context! " +
                "Hilt Fragments should not be retained.");
@@ -139,6 +171,36 @@
    }
 
    @Override
+   public void onDestroy()
+   {
+      super.onDestroy();
+      // Only noted here. The wrapper and the component stay usable until the next attach, so
+      // getContext and generatedComponent still answer during the rest of the teardown.
+      destroyedSinceAttach = true;
+   }
+
+   /**
+    * Drops everything tied to the earlier host if the fragment was destroyed since its last attach.
+    */
+   private void discardStateOfDestroyedHost()
+   {
+      if (!destroyedSinceAttach)
+      {
+         return;
+      }
+      destroyedSinceAttach = false;
+      // Same lock as generatedComponent, so a manager that is just being created for the earlier
+      // host cannot be stored after this reset.
+      synchronized (lock)
+      {
+         componentManager = null;
+      }
+      contextWrapper = null;
+      hasActivityContext = false;
+      injected = false;
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
    {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
